Log payloads silently lose numeric keys when a value is unavailable. If the channel, app key, extra info, cuid or account report value comes back null, its key disappears from the JSON altogether, so a record with no channel looks malformed rather than channel-less. Each of these keys should always be present, carrying an empty string when there is no value. Payloads with real values must stay as they are.

The common parameters go straight into `jSONObject.put`, and org.json treats a null value there as a request to remove the name, not to store an empty one. Nothing throws and nothing is reported, so the payload simply goes out with fewer keys. Key "26" is deliberately sent as an empty string, which tells me the format already has a way to say "nothing here"; an absent key is a second, accidental way of saying the same thing.

The channel is the clearest case. `getChannelId` turns an exception into an empty string, but when `AppInfo2.getChannel` returns null without throwing, it stores that null and returns it. So a lookup that throws keeps key "4" in the payload, while one that quietly finds nothing drops it. The same hole exists for key "5", which takes `DdbAppKey` as given, and for "14", "23" and "31", which take whatever their lookups return. In `EventReporter` the app key argument is filled from a variable called `moduleName`, which probably can be null; whether the other three lookups ever return null still has to be checked, but these lines do not protect against it.

I want the channel fixed inside `getChannelId`, because it is public and its result should not depend on how the lookup failed. It keeps retrying while the cached `channel` is empty, since the emptiness check comes before the lookup as it does now. For the other four values a small private helper that swaps null for an empty string is enough. Storing `JSONObject.NULL` would also keep the keys, but it puts a literal null into the text, a third form next to the empty string already used for "26" and for a failed channel lookup. Skipping the helper and testing each value inline would repeat the same condition four times. The helper takes an `Object`, so a value that is not a string passes through untouched.

Take a channel lookup that returns null and an app key of "k1". Today the object has "5":"k1" and no "4" at all; afterwards it has "4":"" and "5":"k1". With channel "store" and a null app key, today "4":"store" is there and "5" is missing; afterwards "5":"" joins it. When all values are present the result is the same in both cases. A lookup that throws inside the parameter builder still ends in its catch, so this does not rescue a record from an exception. Whoever consumes these logs will see empty strings where keys used to be absent, and it is worth confirming that nothing there relies on the absence.

A test should pin down that keys "4", "5", "14", "23" and "31" exist and equal the empty string when their sources give null, and that real values come through unaltered. It should also check that `getChannelId` returns an empty string for a null lookup and picks up a real channel on a later call. The static `channel` has to be reset between cases, or one test's value leaks into the next.

@@ -34,7 +34,7 @@
             jSONObject.put("3", getSecondaryDeviceId(context));
             jSONObject.put("2", getPackageNameCached(context));
             jSONObject.put("4", getChannelId(context));
-            jSONObject.put("5", DdbAppKey);
+            jSONObject.put("5", orEmpty(DdbAppKey));
             // Key 6 is stamped with System.currentTimeMillis() at build time, so the object is
             // rebuilt for each request rather than cached.
             jSONObject.put("6", System.currentTimeMillis());
@@ -42,10 +42,10 @@
             jSONObject.put("8", AppConstants.identifier);
             jSONObject.put("9", "sso");
             jSONObject.put("10", "1.2.8");
-            jSONObject.put("14", LoginSdkEnvironment.getExtraInfo(context));
-            jSONObject.put("23", DeviceIdUtils2.getCuid(context));
+            jSONObject.put("14", orEmpty(LoginSdkEnvironment.getExtraInfo(context)));
+            jSONObject.put("23", orEmpty(DeviceIdUtils2.getCuid(context)));
             jSONObject.put("26", "");
-            jSONObject.put("31", AccountManager.getInstance(context).getReportValue());
+            jSONObject.put("31", orEmpty(AccountManager.getInstance(context).getReportValue()));
             return jSONObject;
         } catch (Throwable th) {
             ErrorReporter.report(th);
@@ -53,14 +53,25 @@
         }
     }
 
+    /**
+     * JSONObject.put removes the key when the value is null, so a missing value is replaced by an
+     * empty string to keep its key in the payload.
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
     public static String getChannelId(Context paramContext){
         try {
             // Unlike the other getters, failures here are not reported; they are only turned into
             // an empty string.
-            if (!TextUtils.isEmpty(channel)) {
-                return channel;
+            if (TextUtils.isEmpty(channel)) {
+                channel = AppInfo2.getChannel(paramContext);
             }
-            channel = AppInfo2.getChannel(paramContext);
+            // A lookup that finds nothing gives the same empty string as one that throws.
+            if (TextUtils.isEmpty(channel)) {
+                return "";
+            }
             return channel;
         } catch (Throwable th) {
             return "";
